The parking home screen can only load nearby parking data when the view passes a map position, a "map moved" flag and a parking type. To reload the list after a booking, or to switch the parking type without moving the map, the view has to keep its own copy of the last position. The "map moved" flag it passes is also ignored, so when a result arrives the view cannot tell why it was requested. The view model should remember its last query so the data can be reloaded in place. Each result should also say whether it came from a map move.

Today getIndexData takes a LatLng, a boolean isMapMove and an int type. After a null check it sends the user id, the coordinates as strings and the type, with 3 mapped to 0, to the index endpoint. On success it stores the possibly filtered and gate-split result in indexData and toggles uc.getIndexDataState. The isMapMove parameter is never read anywhere in the method. The position and type are not kept once the request is made, so the view model forgets what it last asked for.

That leaves two gaps. First, anything that wants the same data again has to remember the position itself, for example after returning from a booking or on a pull to refresh. The same holds when it wants the same spot with another parking type. Second, the observer of getIndexDataState only has indexData to work with. When two requests are in flight, one from centring on the user and one from a drag, the observer cannot tell which kind of request produced the data it is reading. So it cannot decide whether to recentre the camera.

I want the view model to own the last query. After the null check, getIndexData stores latLng and type in two private fields. I store them before the request goes out, not in the success callback. A refresh issued while a request is still in flight should then repeat the newest query and not an older one. The null early return happens before the store, so a null position neither sends a request nor overwrites the remembered query. I update the comment on that return to say so.

I store the type as the caller passed it, so type 3 stays 3 and is not stored as the 0 sent to the server. A refresh with type 3 then goes back through the same path, sends 0 and applies the client-side filter again. That filter keeps only lots, parks and a recommendation whose reservation status is 0. If I remembered the mapped value instead, a refresh of a type-3 screen would silently show reservable spaces.

Two public methods sit after onCreate. refreshIndexData(int type) reloads at the remembered position with the given type, and refreshIndexData() reloads with the remembered type. Both return false when nothing has been requested yet, because there is then no position to reload. Both pass true for isMapMove. A reload keeps the camera where the user left it, and that is the meaning the view probably gives a map move. I considered keeping the last isMapMove and replaying it. But then a refresh after an initial "centre on me" load would pull the camera back even though the user panned away without a new request. So I don't do that.

The result also carries the flag. A public boolean indexDataFromMapMove is set to isMapMove in the success branch, just before the toggle. It goes after the filtering and splitting, in the same spot as indexData is finalised, so an observer reacting to getIndexDataState reads the matching pair. isMapMove is a parameter that is never reassigned, so the anonymous Consumer can capture it the same way it already captures type. I extend the comment on the toggle to cover the new field. Failed responses and errors do not touch either field, just as they leave indexData alone.

Some examples. Under the present code, getIndexData(p, false, 3) followed by a wish to show type 1 at p needs the view to still hold p. The view then has to call getIndexData(p, ?, 1) itself, and the result says nothing about the flag. Under the new code, refreshIndexData(1) sends a request for p's coordinates with type 1. That result is not filtered, and indexDataFromMapMove becomes true. refreshIndexData() after getIndexData(p, false, 3) sends type 0 for p and filters out reserved entries as before. A fresh view model calling refreshIndexData() gets false and makes no request. getIndexData(null, true, 1) still returns at once and leaves any remembered position in place.

Nothing that binds today changes. address, observableList, itemBinding, adapter, titleViewModel and inputChangeCommand keep their names and behaviour, and getIndexData keeps its signature. A test should pin down these cases: refresh before any request returns false, type 3 is remembered as 3 and refiltered on reload, a null position does not replace the remembered one, and indexDataFromMapMove is set before the state flag flips.

@@ -48,6 +48,15 @@
      * replaced, not merged, on each later success.
      */
     public IndexBean indexData;
+    /**
+     * Whether the last successful result of getIndexData was requested for a map move, set together
+     * with indexData so the view can keep the camera in place instead of recentring it.
+     */
+    public boolean indexDataFromMapMove;
+
+    // Position and parking type of the last getIndexData request, kept so the data can be reloaded.
+    private LatLng lastIndexLatLng;
+    private int lastIndexType;
 
     //是否监听输入框变化
     public boolean isChangeListener = true;
@@ -106,15 +115,43 @@
     }
 
     /**
+     * 按上次的位置和类型重新获取首页数据
+     *
+     * @return false when no position has been requested yet, so nothing is reloaded
+     */
+    public boolean refreshIndexData() {
+        return refreshIndexData(lastIndexType);
+    }
+
+    /**
+     * 按上次的位置和新的类型重新获取首页数据; the reload counts as a map move so the camera stays.
+     *
+     * @param type parking type, passed on exactly as getIndexData would receive it
+     * @return false when no position has been requested yet, so nothing is reloaded
+     */
+    public boolean refreshIndexData(int type) {
+        if (lastIndexLatLng == null) {
+            return false;
+        }
+        getIndexData(lastIndexLatLng, true, type);
+        return true;
+    }
+
+    /**
      * 获取首页数据
      *
      * @param latLng
      */
     public void getIndexData(LatLng latLng, boolean isMapMove, int type) {
-        // A null position returns without a request or any flag change.
+        // A null position returns without a request or any flag change, and leaves the remembered
+        // position and type untouched.
         if (latLng == null) {
             return;
         }
+        // Remembered before the request, with type 3 kept as 3, so a refresh repeats the newest
+        // query and its client-side filter even while this request is still in flight.
+        lastIndexLatLng = latLng;
+        lastIndexType = type;
         // The request uses the user id saved at login and the coordinates as decimal strings; type
         // 3 is sent to the server as 0 and narrowed on the client below, and every other type is
         // sent unchanged.
@@ -206,8 +243,11 @@
                                 indexData.setParkList(parkListNew);
                             }
 
-                            // Toggled only after indexData is fully prepared, so an observer that
-                            // reads indexData on this change sees the filtered and split data.
+                            indexDataFromMapMove = isMapMove;
+
+                            // Toggled only after indexData and indexDataFromMapMove are fully
+                            // prepared, so an observer that reads them on this change sees the
+                            // filtered and split data together with the reason it was requested.
                             uc.getIndexDataState.set(!uc.getIndexDataState.get());
 
                         } else {
